The movie detail screen carries dot state over from the previously opened movie. Because the backdrop count and the dot highlight colour are shared statics that are never reset, a new screen can briefly show the last movie's dots. It can also keep that movie's highlight colour when its own cover gives none. If a second info response reaches the same views, the slideshow piles up extra images and the dot task can index past its dot row, which crashes the screen. Each movie's dots and slideshow should reflect only that movie's own backdrops.

The dot row is driven by a repeating task that loadMovieData posts. Every 500 ms it reads coverFlipper.getDisplayedChild() and passes that with backdropCount to updateDots. updateDots rebuilds the row and colours dotViews[current_page] with dotColor. backdropCount and dotColor are public static fields, and so are all the view references. Only bindMovieDetails assigns backdropCount, and only applyCoverPalette assigns dotColor. Nothing resets either one when a new movie screen starts.

Take movie X with three backdrops and a cover that yields a vibrant swatch. After X is bound, backdropCount is 3 and dotColor is X's swatch colour. Then the user opens movie Y. Its loadMovieData assigns fresh views and starts the dot task. For the first ticks, until PlayerApiClient answers, the task draws three dots into Y's row from X's count. Later, if Y has two backdrops but an empty icon URL, bindMovieDetails skips applyCoverPalette. Its own comment says the default colours stay, yet the current dot is painted in X's swatch colour instead of 0xFFFF0000. So that comment is false today.

The second weakness is how the backdrop display is chosen. bindMovieDetails counts the parsed list into backdropCount but branches on backdrops.length(). If an entry cannot be read, the two disagree. An array of two with one unreadable entry takes the slideshow branch with a single flipper child and a visible row of one dot, which is exactly the case the single-image branch exists for. The single-image branch also reads backdrops.getString(0) again instead of using what was already parsed.

The third weakness is that bindMovieDetails is static. PlayerApiClient calls it with only a context, so it works on whatever views the newest screen assigned. An older screen's request can probably still answer after a newer screen has taken over the statics. In that case showBackdropSlideshow adds its images to a flipper that already holds images. With 3 then 2 backdrops the flipper ends up with five children while backdropCount is 2. Once the flipper advances to child 2, dotViews[2] is out of bounds on a two-element array. The resulting ArrayIndexOutOfBoundsException is thrown on the UI thread from the handler task.

I start each screen from a clean slate. At the top of loadMovieData, before the dot task is posted, backdropCount goes back to 0 and dotColor goes back to a default. So that the starting colour and the reset value cannot drift apart, I put 0xFFFF0000 into a private constant, DEFAULT_DOT_COLOR, and initialise dotColor from it. The public field keeps its name and type, so the test that compares a divider's colour with MovieInfoActivity.dotColor still reads the same thing.

In bindMovieDetails I stop the flipper and clear its children before choosing a branch. ViewAnimator's removeAllViews also puts the displayed child back to 0. The later bind then fully replaces the earlier one, and whenever the slideshow branch runs the flipper's children match backdropCount. The branch now uses backdropImages.size(). Zero shows the placeholder, two or more start the slideshow, and exactly one loads backdropImages.get(0) into the single image view. That branch no longer needs its own try/catch. For a well-formed array nothing changes: two URLs still give two flipper children, dots visible, and two dots drawn. Three URLs still give three children and three dots, as the existing comment's example says. An empty or null array still leaves the flipper empty and the dot row hidden.

I also considered driving the dot count from coverFlipper.getChildCount() instead of backdropCount. That would paper over the mismatch rather than remove it, and it contradicts the documented role of backdropCount. With the flipper cleared on every bind, the two agree whenever the slideshow runs. I also considered cancelling the stale request. That belongs to PlayerApiClient and its loadVodInfo contract, which this screen should not change.

updateDots still gets one defensive change. It colours the current dot only when current_page lies within the row, so 0 ≤ current_page < dotViews.length. Before the first bind, the reset count of 0 already empties the row. But the task can in principle run between a bind that shrinks the row and the flipper catching up. An out-of-range page should then leave all dots white rather than crash. I update the doc comment, which currently states the precondition as a requirement on callers.

Comments that change meaning need mending: the field comments on backdropCount and dotColor, the three-case comment in bindMovieDetails, and the updateDots doc. The empty-icon comment in bindMovieDetails becomes true as written once dotColor is reset, so it stays. openTrailer, the download path, the palette logic, the rating, and the text fallbacks are untouched. hideProgress is unaffected as well.

A test should bind a movie with a vibrant cover and two backdrops, then open a second movie with an empty icon and two backdrops. It should check that the second screen's dotColor equals the default 0xFFFF0000, and that the row shows two dots. Calling bindMovieDetails twice on the same screen, first with three URLs and then with two, should leave two flipper children. Stepping the flipper with showNext should never throw. An array of one backdrop should keep the dot row GONE and leave the flipper with 0 children.

@@ -75,7 +75,8 @@
     public static ViewFlipper coverFlipper;
     /**
      * Number of backdrop URLs parsed by bindMovieDetails; the repeating dot task passes it to
-     * updateDots as the dot count, so while it is 0 no dots are drawn.
+     * updateDots as the dot count, so while it is 0 no dots are drawn. loadMovieData resets it to
+     * 0 for every new screen, so an earlier movie's count never shows on this one.
      */
     public static int backdropCount;
     PreferenceStore prefs;
@@ -85,10 +86,15 @@
      */
     public static String movieName, iconUrl, format;
     /**
+     * Highlight color used for the current backdrop dot until a cover palette replaces it.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0xFFFF0000;
+    /**
      * Highlight color for the current backdrop dot; applyCoverPalette replaces it with the cover's
-     * vibrant color, or with the accent color when the cover has none.
-     */
-    public static int dotColor = 0xFFFF0000;
+     * vibrant color, or with the accent color when the cover has none. loadMovieData restores
+     * DEFAULT_DOT_COLOR for every new screen, so an earlier movie's color never carries over.
+     */
+    public static int dotColor = DEFAULT_DOT_COLOR;
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so the
@@ -130,8 +136,8 @@
 
     /**
      * Rebuilds the dot row from scratch on every call: one white bullet per backdrop, 36 sp on
-     * large screens and 24 sp otherwise, then recolors the dot at current_page. current_page must
-     * be below total_dots; with total_dots 0 the row is just emptied.
+     * large screens and 24 sp otherwise, then recolors the dot at current_page. A current_page
+     * outside the row leaves every dot white; with total_dots 0 the row is just emptied.
      */
     public static void updateDots(Context context,int current_page, int total_dots) {
         dotViews = new TextView[total_dots];
@@ -148,7 +154,7 @@
             dotViews[i].setTextColor(Color.WHITE);
             backdropDots.addView(dotViews[i]);
         }
-        if (dotViews.length > 0) {
+        if (current_page >= 0 && current_page < dotViews.length) {
             dotViews[current_page].setTextColor(dotColor);
         }
     }
@@ -209,25 +215,26 @@
 
         backdropCount = backdropImages.size();
 
-        // Three cases: no backdrops shows the placeholder image, two or more start the flipper
-        // slideshow with visible dots, exactly one loads into the single image view. Example: 3
-        // URLs give 3 flipper children, and the dot task draws 3 dots.
-        if (backdrops == null || backdrops.length()==0) {
+        // Any slideshow from an earlier bind is dropped first, so the flipper always holds exactly
+        // this movie's backdrops and its displayed child stays below backdropCount.
+        coverFlipper.stopFlipping();
+        coverFlipper.removeAllViews();
+
+        // Three cases, counted on the parsed URLs: none shows the placeholder image, two or more
+        // start the flipper slideshow with visible dots, exactly one loads into the single image
+        // view. Example: 3 URLs give 3 flipper children, and the dot task draws 3 dots.
+        if (backdropImages.isEmpty()) {
             backdropDots.setVisibility(View.GONE);
             backdropImage.setVisibility(View.VISIBLE);
             backdropImage.setDefaultImageResId(R.drawable.bg_backdrop_not);
-        } else if (backdrops.length() >= 2) {
+        } else if (backdropImages.size() >= 2) {
             backdropDots.setVisibility(View.VISIBLE);
             backdropImage.setVisibility(View.GONE);
             showBackdropSlideshow(context,backdropImages);
         } else {
             backdropDots.setVisibility(View.GONE);
             backdropImage.setVisibility(View.VISIBLE);
-            try {
-                backdropImage.setImageUrl(backdrops.getString(0),RequestManager.getInstance(context).getImageLoader());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            backdropImage.setImageUrl(backdropImages.get(0),RequestManager.getInstance(context).getImageLoader());
         }
 
         // The empty-cover image shows while loading. An empty iconUrl switches to the
@@ -387,6 +394,11 @@
     }
 
     private void loadMovieData() {
+        // The dot state is static and outlives earlier screens, so every movie starts from a clean
+        // slate before the dot task below first runs.
+        backdropCount = 0;
+        dotColor = DEFAULT_DOT_COLOR;
+
         // Defaults to 0 when the intent has no id.
         final int streamId = getIntent().getIntExtra("id", 0);
         movieName = getIntent().getStringExtra("title");
